Deleting several letters of credit at once loses the credit-limit cancellation feedback. Each bill that has both a credit limit and a business application overwrites the operation message, so only the last bill's message survives. Bills whose application cannot be found have their cancellation result thrown away entirely. The user cannot tell which bill a message belongs to or what happened to the other bills. After a delete, the operation message should list the non-blank cancellation message of every bill, each tagged with its bill number, whether or not an application was found.

Inside the loop in `process`, the handling of a bill with a `creditlimit` splits on whether a `lc_bizapply` matching `creditapplyno` exists. If one exists, the code calls `CreditLimitServiceHelper.cancelCreditLimit(letterCredit, sourceBill, true)` and passes the returned `CreditLimitInfo` message straight to `this.getOperationResult().setMessage(message)`. If none exists, it calls `cancelCreditLimit(letterCredit, null, true)` and ignores the return value. The delete operation accepts an array of bills, and the jobs test deletes two and three at a time, so batches are the normal case. In a batch, each `setMessage` replaces the previous one. The bill number is never part of the text either. A message about a limit that could not be released therefore arrives without saying which bill it concerns.

A small example shows the problem. Take two bills, LC001 and LC002, both with a limit and an application, where the helper returns "m1" and "m2". Today the operation ends with the message "m2", and "m1" is gone. If LC002 has no matching application, its result is discarded and the message is "m1", with nothing to show that LC002 was processed differently.

I want to collect the messages in a list for the whole batch, prefix each with the bill's `billno`, and set the operation message once after the loop. I considered calling `setMessage` with a growing string on each iteration. That keeps the overwrite pattern and repeats the join logic in both branches. A list plus a single `String.join("\n", ...)` is simpler and puts the outcome in one place. I also considered only logging the discarded result in the null-source branch. The user never sees logs, though, and the task is about what the operation reports, so both branches feed the same collector.

A small private helper, `collectLimitMessage`, receives the list, the bill and the `CreditLimitInfo`. It skips a null info and a blank message. Without that, successful cancellations would produce lines like "LC001: " with no content. It prefixes the bill number, and falls back to the bare message if the bill number is blank, which should not normally happen for a saved bill. I am using `EmptyUtil.isEmpty` on strings because the file already does that for `resubmitsrcno`.

The place where the message is set matters. Today it is set inside the loop, before `LetterCreditOpenHelper.letterCreditWriteBackPay` runs after the loop. I will set the joined message right after the loop and before the payment write-back, so whatever that write-back does to the operation result still happens after the limit messages, as it does today.

One edge case changes on purpose. If every bill's message is blank or missing, nothing is set and the operation result keeps whatever message it already had. Today the last bill with an application would have set an empty or null message. That was only ever a by-product of the overwrite, not a deliberate reset, so I think leaving the message untouched is the better behaviour. The other visible change is that even a single-bill delete now reads "LC001: m1" instead of "m1". Callers that compare the message text exactly would notice this. The jobs test mostly checks `isSuccess`, and the first call keeps the result, so that result's assertions probably need checking.

Nothing else in the loop moves. Init records (`lc_lettercredit_init`) still skip the whole block, so they contribute no messages. The branch that calls `cancelReturnCreditLimit` for an application-held limit stays as it is, because its return value is not used today and its type is not something this file relies on. Credit-use deletion, online-result cleanup, the resubmit reset and the BOTP link removal keep their order. The inline comment in the branch states that the application result becomes the operation message and that the null-source result is ignored, while the header comment says nothing about the operation message. I will correct the inline comment and extend the header so they describe the collected per-bill message. `java.util.ArrayList` needs importing for the list.

With the new code, the first example gives "LC001: m1\nLC002: m2". Where LC002 has no application and its cancellation returns "m2", the result is the same, because the null-source result is now reported too. If LC001 returns a blank message and LC002 returns "m2", the message is just "LC002: m2".

A test should delete two bills that both carry a credit limit and assert that the message contains both bill numbers, each with its own text, in input order. A second case should delete a bill whose `creditapplyno` matches no application and assert that its cancellation message still appears. A third should make every cancellation return a blank message and assert that the operation message is not replaced.

@@ -4,11 +4,14 @@
  * un-returns credit limits depending on whether the credit or the application holds one. It then
  * deletes credit-use records, clears the online-result match, resets the resubmit flag on the
  * resubmitted source and removes the push link to the application. Payment bills are written back
- * for every bill in the batch, including init records.
+ * for every bill in the batch, including init records. The non-blank credit-limit cancellation
+ * messages of all bills are reported together as the operation message, each prefixed with the
+ * bill number.
  */
 package kd.tmc.lc.business.opservice.lettercredit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,6 +65,8 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Cancellation messages of the whole batch, one entry per bill that reported something.
+        List<String> limitMessages = new ArrayList<>();
         for (DynamicObject letterCredit : dataEntities) {
             // Init records skip all limit, relation and flag cleanup and are only included in the
             // payment write-back after the loop.
@@ -74,15 +79,15 @@
                     if (EmptyUtil.isNoEmpty(sourceBill)) {
                         logger.info("sourceBill is not empty");
                         // With both a limit and an application, the cancellation uses the
-                        // application and its result message becomes the operation message;
-                        // without an application, the cancellation runs with a null source and its
-                        // result is ignored.
+                        // application; without one it runs with a null source. In both cases the
+                        // result message is kept with this bill's number so that a batch delete
+                        // reports every bill instead of only the last one.
                         CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(letterCredit, sourceBill, true);
-                        String message = creditLimitInfo.getMessage();
-                        this.getOperationResult().setMessage(message);
+                        collectLimitMessage(limitMessages, letterCredit, creditLimitInfo);
                     } else {
                         logger.info("sourceBill is empty");
-                        CreditLimitServiceHelper.cancelCreditLimit(letterCredit, null, true);
+                        CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(letterCredit, null, true);
+                        collectLimitMessage(limitMessages, letterCredit, creditLimitInfo);
                     }
                 }else {
                     logger.info("creditlimit is empty");
@@ -109,8 +114,31 @@
                 }
             }
         }
+        // Limit cancellation messages of every bill are reported together, one line per bill; when
+        // no bill reported anything the operation message is left as it is.
+        if (!limitMessages.isEmpty()) {
+            this.getOperationResult().setMessage(String.join("\n", limitMessages));
+        }
         // 删除时反写付款单
         LetterCreditOpenHelper.letterCreditWriteBackPay(Arrays.stream(dataEntities).collect(Collectors.toList()), PayBillWriteBackOperateEnum.DELETE.getValue());
+    }
+
+    private void collectLimitMessage(List<String> messages, DynamicObject letterCredit, CreditLimitInfo creditLimitInfo) {
+        // A cancellation without a result or with a blank message has nothing to report.
+        if (creditLimitInfo == null) {
+            return;
+        }
+        String message = creditLimitInfo.getMessage();
+        if (EmptyUtil.isEmpty(message)) {
+            return;
+        }
+        // The bill number tells the user which letter of credit the message belongs to.
+        String billNo = letterCredit.getString("billno");
+        if (EmptyUtil.isEmpty(billNo)) {
+            messages.add(message);
+        } else {
+            messages.add(billNo + ": " + message);
+        }
     }
 
     private void removeBillNo(DynamicObject letterCredit) {
